When enrolment fails, the phone often tells the user the wrong thing. A configuration code whose server address is not an http or https address decodes without complaint. Later it shows up as "can't reach the server, check your network", and with some schemes it throws an unchecked exception that no caller expects. A timeout, an unknown host and a refused connection all get the same network message. A server outage (5xx) or a wrong endpoint (404) gets only a generic "see the run log" text. Each of these cases should get its own message, so users know whether to retry, check their network, or ask for a new code.

Right now `decode` checks only that the pasted text has the prefix, is valid Base64, and holds a JSON object in which `serverUrl` is a string, `computerId` an integer and `enrollmentCode` a string. It never checks that the string is a usable address. `prepare` and `enroll` then build request URLs by appending endpoint paths to `config.serverUrl` and pass them to `postJson`.

Take a `serverUrl` with no scheme at all. `new URL(url)` in `postJson` throws `MalformedURLException`, which is an `IOException`. `prepare` swallows it and returns the input config with no name. `enroll` catches it and throws "连不上服务器，请检查网络后重试。". The user checks their network, pastes the same code again, and gets the same message. The network was never the problem, and only a freshly generated code can help.

A scheme such as ftp is worse. `new URL(...)` succeeds and `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast in `postJson` throws `ClassCastException`. That is unchecked, so it escapes both `prepare` and `enroll`. The plugin that drives enrolment catches only `DaemonConnection.Failure`, so the exception probably surfaces as a crash or an unhandled plugin error rather than a message.

I want the address checked where the code is first understood, in `decode`. A small private `isHttpUrl` parses the string with `URL` and accepts it only when the protocol is http or https and the host is non-empty. `URL` lowercases the protocol, so an upper-case scheme passes. I considered putting this inside the existing try block, but its `catch (Exception error)` would swallow my own `Failure` and replace it with the format message. So I declare `config` before the try, build it inside, and validate after the catch. A bad address then gets a distinct message, "配置码里的服务器地址不对，请让管理员重新生成。", which points the user at the administrator instead of at re-pasting. Everything that failed before still fails with the same format message.

This also works through `prepare` without touching it. A server-resolved code goes through `decode`, and prepare's catch-all turns any `Failure` into "keep the input config". A resolved code with a bad address is therefore ignored in favour of the one the user pasted. The existing comment there ("A Failure from decode is caught below and the input config is kept") stays true.

I am not relying on `decode` alone, because `postJson` is also called directly from elsewhere in the program with URLs it builds itself. So `postJson` opens the connection as a plain `URLConnection` and throws `MalformedURLException` when the result is not an `HttpURLConnection`. A non-HTTP scheme then takes the ordinary transport-failure path as an `IOException`, and no unchecked exception reaches callers. Its doc comment said only transport failures throw `IOException`, so I update it to name non-HTTP addresses too.

Next is the transport message in `enroll`. Every `IOException` currently maps to one text. I add a package-level `transportMessage(IOException)` that picks by type. `SocketTimeoutException` becomes "服务器响应超时，请稍后重试。". With `READ_TIMEOUT_MS` at 20 s, a read timeout can fire after the request body has already gone out, so "check your network" is misleading there and "retry later" fits. `UnknownHostException` becomes "找不到服务器，请检查网络或让管理员确认服务器地址。", because a failed lookup can be either offline DNS or a wrong host. `MalformedURLException` reuses the bad-address message. Anything else, such as a refused connection, keeps the exact old text "连不上服务器，请检查网络后重试。". I keep this a separate static method rather than inlining the checks in `enroll`, so the plugin can reuse it around its own `postJson` calls later without copying the mapping. `enroll`'s doc comment changes to say the transport message depends on the cause.

I leave `prepare`'s `IOException` path alone. It is deliberately non-fatal, and the same failure will surface with the right text when `enroll` runs.

For HTTP errors with no recognised code, `messageFor` falls back to "接入没有成功（HTTP <status>）。查看运行日志。". I add two branches ahead of that fallback. A 404 means the endpoint path is not there, which almost always means the address points at the wrong server, so it becomes "服务器上找不到接入接口（HTTP 404），请确认服务器地址。". Any status of 500 or above becomes "服务器暂时出错（HTTP <status>），请稍后重试。". The known-code checks still run first, so a 404 carrying "ComputerNotFound" still gets the computer-not-found text. The fallback keeps its form for everything else, such as a 400 or 401 without a code. Both new texts still embed the status, so the doc comment's example ("HTTP 503") stays accurate. I reword that comment to mention the two new groups.

The `InvalidServerUrl` code also maps to the network message today, which contradicts its own name. I point it at the same bad-address text used by `decode`, so one cause has one message wherever it is detected. `isConfigError` stays unchanged, so `prepare` still treats that code as non-fatal, as its comment describes.

Some things stay as they are. `prepare`'s request body still sends `config.serverUrl` exactly as decoded; I deliberately do not normalise trailing slashes, since the server may compare that value. The 200-with-bad-body message in `enroll` is untouched. The `Failure` type and every method signature stay as they are, so the plugin's calls to `prepare`, `decode`, `enroll`, `postJson` and `codeOf` compile and behave the same for valid inputs. The one new public-facing difference is that some inputs now fail earlier or with different text.

Two examples. A code whose `serverUrl` lacks a scheme: today `decode` returns a `Config`, `prepare` returns `Prepared(config, null)`, and `enroll` throws "连不上服务器，请检查网络后重试。". With the change, `decode` throws "配置码里的服务器地址不对，请让管理员重新生成。" and no request is sent. A 503 reply to enroll with an empty body: today `codeOf("")` yields "" and the user sees "接入没有成功（HTTP 503）。查看运行日志。". With the change they see "服务器暂时出错（HTTP 503），请稍后重试。".

Tests should pin down several things. `decode` should reject http-less, ftp and host-less addresses with the bad-address message, accept http and https, and still give the format message for a missing prefix. `transportMessage` should be checked for each of the four exception types, including a plain `IOException` keeping the old text. `messageFor` should give the 404 text only when the code is unknown, the 5xx text for 500 and 503, the unchanged fallback for 400, and the new `InvalidServerUrl` text. `postJson` should throw `MalformedURLException` rather than `ClassCastException` for a non-HTTP URL.

@@ -16,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -75,7 +79,9 @@
     /**
      * Accepts, after trimming, the prefix followed by URL-safe Base64 of a JSON object with string
      * serverUrl, integer computerId and string enrollmentCode. Null input, a missing prefix, bad
-     * Base64, bad JSON or a missing or mistyped key all end in the same format message.
+     * Base64, bad JSON or a missing or mistyped key all end in the same format message. A
+     * serverUrl that is not an absolute http or https address with a host gets its own message,
+     * because pasting the same code again cannot fix it; only a newly generated code can.
      */
     static Config decode(String rawCode) throws Failure {
         if (rawCode == null) {
@@ -86,12 +92,13 @@
         if (!code.startsWith(prefix)) {
             throw new Failure("配置码格式不对，请检查后重试。");
         }
+        Config config;
         try {
             // The flags select the URL-safe alphabet and accept input without trailing padding or
             // line breaks.
             byte[] json = Base64.decode(code.substring(prefix.length()), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             JSONObject object = new JSONObject(new String(json, StandardCharsets.UTF_8));
-            return new Config(
+            config = new Config(
                 object.getString("serverUrl"),
                 object.getInt("computerId"),
                 object.getString("enrollmentCode")
@@ -99,6 +106,27 @@
         } catch (Exception error) {
             // Catching every exception keeps parse details out of the user-facing message.
             throw new Failure("配置码格式不对，请检查后重试。");
+        }
+        // Checked outside the try so the catch above cannot turn this message into the format one.
+        if (!isHttpUrl(config.serverUrl)) {
+            throw new Failure("配置码里的服务器地址不对，请让管理员重新生成。");
+        }
+        return config;
+    }
+
+    /**
+     * True only for an absolute http or https address with a host, the only kind postJson can
+     * reach.
+     */
+    private static boolean isHttpUrl(String serverUrl) {
+        try {
+            URL url = new URL(serverUrl);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                && url.getHost() != null
+                && !url.getHost().isEmpty();
+        } catch (MalformedURLException error) {
+            return false;
         }
     }
 
@@ -142,8 +170,8 @@
 
     /**
      * Returns a non-empty computerToken, and every other path throws. A transport error gives the
-     * connection message, a non-200 status goes through messageFor, and a 200 reply with bad JSON
-     * or a missing or empty token gives the generic HTTP 200 message.
+     * message transportMessage picks for its cause, a non-200 status goes through messageFor, and
+     * a 200 reply with bad JSON or a missing or empty token gives the generic HTTP 200 message.
      */
     static String enroll(Config config) throws Failure {
         // computerId is an int, so plain concatenation yields valid JSON, e.g. {"computerId":42}.
@@ -152,7 +180,7 @@
         try {
             response = postJson(config.serverUrl + "/api/daemon/computer/enroll", body, "Bearer " + config.enrollmentCode);
         } catch (IOException error) {
-            throw new Failure("连不上服务器，请检查网络后重试。");
+            throw new Failure(transportMessage(error));
         }
         if (response.status != HttpURLConnection.HTTP_OK) {
             throw new Failure(messageFor(codeOf(response.body), response.status));
@@ -168,8 +196,21 @@
     }
 
     /**
-     * Unknown or empty codes fall back to a generic message that embeds the status, e.g. a 503
-     * reply with no code produces the text containing "HTTP 503".
+     * Picks the user-facing text for a transport failure. A timeout can fire after the request
+     * was already sent, so it asks for a retry rather than a network check. A bad address asks
+     * for a new code, and anything unrecognised keeps the plain connection message.
+     */
+    static String transportMessage(IOException error) {
+        if (error instanceof SocketTimeoutException) return "服务器响应超时，请稍后重试。";
+        if (error instanceof UnknownHostException) return "找不到服务器，请检查网络或让管理员确认服务器地址。";
+        if (error instanceof MalformedURLException) return "配置码里的服务器地址不对，请让管理员重新生成。";
+        return "连不上服务器，请检查网络后重试。";
+    }
+
+    /**
+     * Unknown or empty codes fall back to a message that embeds the status. A 404 points at the
+     * server address, any 5xx asks for a retry, e.g. a 503 reply with no code produces the text
+     * containing "HTTP 503", and every other status gets the generic run-log text.
      */
     static String messageFor(String code, int status) {
         if ("EnrollmentCodeInvalid".equals(code)) return "配置码无效，请让管理员重新生成。";
@@ -178,7 +219,9 @@
         if ("ComputerDeleted".equals(code)) return "这台电脑已在服务器上删除，请重新添加后接入。";
         if ("ReadOnlyAccount".equals(code)) return "只读账号下不能添加电脑。";
         if ("InstallConfigInvalid".equals(code)) return "配置码格式不对，请检查后重试。";
-        if ("InvalidServerUrl".equals(code)) return "连不上服务器，请检查网络后重试。";
+        if ("InvalidServerUrl".equals(code)) return "配置码里的服务器地址不对，请让管理员重新生成。";
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) return "服务器上找不到接入接口（HTTP 404），请确认服务器地址。";
+        if (status >= 500) return "服务器暂时出错（HTTP " + status + "），请稍后重试。";
         return "接入没有成功（HTTP " + status + "）。查看运行日志。";
     }
 
@@ -207,10 +250,17 @@
     }
 
     /**
-     * Returns the status and body for any HTTP status; only transport failures throw IOException.
+     * Returns the status and body for any HTTP status; only transport failures and addresses that
+     * are not http or https throw IOException.
      */
     static Response postJson(String url, String body, String authorization) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A non-HTTP scheme would otherwise fail the cast with an unchecked exception that
+            // escapes prepare and enroll; as an IOException it takes the usual transport path.
+            throw new MalformedURLException("not an http or https address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
